In the onboarding's configuration step, picking a language or a theme takes effect at once, and nothing on the screen says what was set before. Someone who picks the wrong language then faces a wizard they may not be able to read, and has to guess which entry to go back to.

Once a choice differs from the one the wizard opened with, the step should show that earlier choice next to the picker and restore it with one click. This should still work after moving to another step and back. Existing uses of the step must keep working.

The configuration step has two pickers, and both write straight into the stored settings. The language picker hands its selection to `LanguageChangeHandler`, and the theme picker updates the settings flow with a copied `ui` value. The selected value of each picker is read from the collected settings. So the moment a new value lands, the old one is gone from the screen, and as far as these lines go it is not kept anywhere.

For the theme that is a small annoyance, but for the language it is a real trap. The headings go through `i18n.tr`, so after a wrong pick they probably appear in the new language. The only way back is to open the same dropdown and recognise the right title among every `UILanguage`. The user has to remember what was selected, and on a first start they may never have looked.

What I want is a visible way back to the value the wizard opened with. That means remembering two values when the wizard first composes, comparing them with the current settings, and offering the earlier one beside the picker when they differ. I keep the immediate write as it is, because seeing the theme and language change at once is the useful part of this step.

The alternative is to hold the selections in local state and write them only when the user continues. I do not like it here. It would remove the live effect, and it would need a commit hook on the step's continue button, which today is only a `WizardAction` with a label. A countdown that reverts by itself is another option, but it brings in timing and would surprise a slow reader. An explicit restore entry is smaller and never acts on its own.

Where the remembered pair lives matters. If `Configure` alone remembered it, going to the agreement step and back would probably dispose and recreate the step, and the already changed language would then be taken for the starting one. So the pair belongs in `Onboarding`, next to `allowStatsState`, which is seeded once in the same way. It is a small data class, `StartingPreferences`, holding the language and the theme.

To get the pair into the step, the wizard's configuration item has to pass it along. Its content currently goes through `ComposableSingletonsOnboardingKt.configureStep(this)`, which takes only the scope. I call `Configure(this, startingPreferences)` directly instead. The content block already invokes composable step content with `this`, so calling the composable there should be equivalent.

`Configure` is public and is probably still called with the scope alone from elsewhere, so the new parameter gets a default. That default is `rememberStartingPreferences()`, the same function `Onboarding` uses, which reads the settings once on first composition. A caller that passes only the scope still compiles and also gets the restore entry, limited to the lifetime of that one composition of the step.

For the entry itself I use the heading line of each picker. The heading becomes a full-width row with the title on the left and, only when the value has changed, the starting choice on the right behind a left arrow. Putting it on its own line below the dropdown would push the theme picker down whenever the language changes. Sharing the heading's line should keep the layout steady, since both parts are the same kind of `Label`.

The text of the language entry deserves care. It must be readable to somebody who cannot read the current interface, so it shows `startingLanguage.title` untranslated, exactly as the dropdown items do. An arrow says "back" without a word. The theme entry uses `i18n.tr(startingTheme.name)`, matching the labels in its own dropdown. Accessibility tools get a button role and a click label from the key "Restore", which may need an entry in the translations; that still has to be checked.

Restoring has to follow the same path as picking. For the language I create one `LanguageChangeHandler` and give it to both the dropdown and the restore click. The handler receives the statistics manager, so it probably reports language changes, and a restore then counts like any other selection. For the theme, one `onThemeChange` lambda serves both, keeping the same settings update as today.

Take a wizard that opens with a language titled English, where the user picks one titled Deutsch. With the present lines, the stored language becomes Deutsch, the dropdown shows Deutsch, and nothing on the screen mentions English. With the new lines the same pick is stored the same way, but the language heading now carries "← English" on its right. Clicking it passes the starting language to the handler, and once the setting is updated the comparison is equal and the entry disappears.

The theme behaves alike and independently. If the wizard opens with theme A and the user picks B and then C, the entry offers A both times, because the comparison is always against the start and not the previous pick. Picking A by hand in the dropdown also removes the entry. Changing only the theme leaves the language heading without one, as each heading compares its own value.

There are limits I accept. The pair lasts as long as the wizard's composition, so quitting and starting again takes whatever is stored by then as the new starting point. Persisting it would mean a new stored setting, which is too much for a convenience in this step. A setting changed from outside while the wizard is open would also make the entry appear, and that is still correct, since the current value does differ from the starting one.

A test should compose the step with a fixed starting pair and check that no restore entry is present at first. It should then change the language in the settings flow, expect the starting title with the arrow, click it and expect the stored language to be back and the entry gone. The same goes for the theme, checking that the other `ui` values survive. One more case should move from the configuration step to the agreement step and back, and expect the entry still to name the value the wizard opened with.

@@ -4,12 +4,17 @@
  * through SaveStepAction, and finishing runs FinishOnboardingAction. The statistics opt-in is held
  * in one remembered state: the agreement step's checkbox edits it, and AcceptAgreementAction reads
  * it on accept. The language and theme pickers write straight into the settings flow, so the
- * displayed choices follow the stored settings.
+ * displayed choices follow the stored settings. The language and theme found when the wizard opens
+ * are remembered as well, and the configuration step offers each of them beside its picker once
+ * the stored choice differs.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.datamodel.Theme
@@ -58,8 +64,28 @@
 internal val ThemeItemSecondaryTextColor = FeatureColor(Color(4286611584), Color(4288190617))
 
 /**
+ * The language and the theme that were set when the wizard opened; the configuration step offers them again once
+ * something else is chosen.
+ */
+data class StartingPreferences(val language: UILanguage, val theme: Theme)
+
+/**
+ * Takes the starting preferences from the settings once; later changes to the settings do not alter them while the
+ * caller stays in composition.
+ */
+@Composable
+internal fun rememberStartingPreferences(): StartingPreferences {
+    val settingsManager = LocalSettingsManager.current
+    return remember {
+        val ui = settingsManager.settings.value.ui
+        StartingPreferences(ui.language, ui.theme)
+    }
+}
+
+/**
  * The technical onboarding of the first start: welcome, configuration (language, theme) and the end user agreement
- * with the statistics opt-in. The step reached is kept by the onboarding manager; the last step leads to the main
+ * with the statistics opt-in. A language or theme picked by mistake can be taken back in the configuration step. The
+ * step reached is kept by the onboarding manager; the last step leads to the main
  * screen, declining the agreement quits.
  */
 @Composable
@@ -78,6 +104,9 @@
     // The opt-in is seeded once from the saved statistics setting; later changes to the settings
     // do not reset it while this screen stays in composition.
     val allowStatsState = remember { mutableStateOf(settingsManager.settings.value.statistics.enabled) }
+    // Held here and not in the step, so that leaving the configuration step and coming back does
+    // not take an already changed choice for the starting one.
+    val startingPreferences = rememberStartingPreferences()
 
     // The list and its action objects are rebuilt on every recomposition; the step order fixes the
     // indices that the manager stores.
@@ -92,7 +121,7 @@
             backButton = WizardAction(i18n.tr("Back")),
             skipButton = null,
             continueButton = WizardAction(i18n.tr("Continue")),
-            content = { ComposableSingletonsOnboardingKt.configureStep(this) }
+            content = { Configure(this, startingPreferences) }
         ),
         WizardStepItem(
             backButton = WizardAction(i18n.tr("Back")),
@@ -137,14 +166,12 @@
 }
 
 /**
- * The configuration step: the language and the theme of the application.
- */
-@Composable
-fun Configure(scope: WizardScope) {
-    val settingsManager = LocalSettingsManager.current
-    val statisticsManager = LocalStatisticsManager.current
-    val i18n = LocalI18n.current
-    val settings = settingsManager.settings.collectAsState()
+ * The configuration step: the language and the theme of the application. Each picker offers the way back to its value
+ * in [startingPreferences] while another one is chosen.
+ */
+@Composable
+fun Configure(scope: WizardScope, startingPreferences: StartingPreferences = rememberStartingPreferences()) {
+    val i18n = LocalI18n.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -154,30 +181,70 @@
         WizardHeader(i18n.tr("Configure"), Modifier.fillMaxWidth())
         Spacer(Modifier.height(scope.withVerticalRatio(24).dp))
 
-        Label(i18n.tr("Language"))
-        Spacer(Modifier.height(1.unit))
-        // Every UILanguage is offered. The selection comes from the collected settings, so it
-        // changes once the handler's update lands. A new handler is created on each recomposition.
-        WizardSelect(
-            items = UILanguage.values().map { language -> DropdownItem(language) { Label(language.title) } },
-            selectedValue = settings.value.ui.language,
-            onSelectedChange = LanguageChangeHandler(statisticsManager, settingsManager),
-        )
-
+        LanguagePicker(startingPreferences.language)
         Spacer(Modifier.height(scope.withVerticalRatio(16).dp))
-
-        Label(i18n.tr("Theme"))
-        Spacer(Modifier.height(1.unit))
-        // Theme names are passed to the translator as keys, so the labels follow the interface
-        // language.
-        WizardSelect(
-            items = Theme.values().map { theme -> DropdownItem(theme) { Label(i18n.tr(theme.name)) } },
-            selectedValue = settings.value.ui.theme,
-            onSelectedChange = { theme ->
-                settingsManager.settings.update { it.copy(ui = it.ui.copy(theme = theme)) }
-            },
-        )
-    }
+        ThemePicker(startingPreferences.theme)
+    }
+}
+
+/**
+ * The language's heading and dropdown, laid out by the surrounding column.
+ */
+@Composable
+private fun LanguagePicker(startingLanguage: UILanguage) {
+    val settingsManager = LocalSettingsManager.current
+    val statisticsManager = LocalStatisticsManager.current
+    val i18n = LocalI18n.current
+    val settings = settingsManager.settings.collectAsState()
+    val selectedLanguage = settings.value.ui.language
+    // Picking and restoring share one handler, so both are treated as the same kind of change. A
+    // new handler is created on each recomposition.
+    val onLanguageChange = LanguageChangeHandler(statisticsManager, settingsManager)
+
+    PickerHeading(
+        title = i18n.tr("Language"),
+        // The title stays untranslated, so it can be recognised from any interface language.
+        startingChoice = startingLanguage.title,
+        changed = selectedLanguage != startingLanguage,
+        onRestore = { onLanguageChange(startingLanguage) },
+    )
+    Spacer(Modifier.height(1.unit))
+    // Every UILanguage is offered. The selection comes from the collected settings, so it changes
+    // once the handler's update lands.
+    WizardSelect(
+        items = UILanguage.values().map { language -> DropdownItem(language) { Label(language.title) } },
+        selectedValue = selectedLanguage,
+        onSelectedChange = onLanguageChange,
+    )
+}
+
+/**
+ * The theme's heading and dropdown, laid out by the surrounding column.
+ */
+@Composable
+private fun ThemePicker(startingTheme: Theme) {
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+    val settings = settingsManager.settings.collectAsState()
+    val selectedTheme = settings.value.ui.theme
+    val onThemeChange: (Theme) -> Unit = { theme ->
+        settingsManager.settings.update { it.copy(ui = it.ui.copy(theme = theme)) }
+    }
+
+    // Theme names are passed to the translator as keys, so the labels follow the interface
+    // language.
+    PickerHeading(
+        title = i18n.tr("Theme"),
+        startingChoice = i18n.tr(startingTheme.name),
+        changed = selectedTheme != startingTheme,
+        onRestore = { onThemeChange(startingTheme) },
+    )
+    Spacer(Modifier.height(1.unit))
+    WizardSelect(
+        items = Theme.values().map { theme -> DropdownItem(theme) { Label(i18n.tr(theme.name)) } },
+        selectedValue = selectedTheme,
+        onSelectedChange = onThemeChange,
+    )
 }
 
 /**
@@ -215,3 +282,25 @@
 internal fun setAllowStatsValue(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * A picker's title and, while [changed] is set, the starting choice at the other end of the line; clicking it calls
+ * [onRestore].
+ */
+@Composable
+private fun PickerHeading(title: String, startingChoice: String, changed: Boolean, onRestore: () -> Unit) {
+    val i18n = LocalI18n.current
+    // The way back shares the title's line, so the pickers below keep their place when it appears.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Label(title)
+        if (changed) {
+            Box(Modifier.clickable(onClickLabel = i18n.tr("Restore"), role = Role.Button, onClick = onRestore)) {
+                Label("← $startingChoice")
+            }
+        }
+    }
+}
